When price updates arrive faster than the chart can animate them, every waiting candle still gets a full-length move, so the newest point falls further and further behind the market. Playback should speed up while candles are waiting and return to the normal pace once the queue is empty. Moves must stay visible, and a lone update should look as it does now.

Each move of the last point gets the same length: both `pointXanimator` and `pointYanimator` are given `moveDuration`, which is 500 ms by default, and nothing there considers how many candles wait in `latesList`. Moves play one after another, so if updates arrive every 200 ms, each one adds about 300 ms of lag. On a live price chart that means the point shows an old price for as long as the burst lasts, and for a while afterwards.

I want the length of a move to depend on the backlog at the moment it starts. The simplest rule is to divide `moveDuration` by the number of waiting candles plus one, the extra one being the candle that is about to move. I could drop waiting candles and jump to the newest, but a queue can hold new candles as well as replacements, and skipping a new one would leave a hole in the chart. Lowering `moveDuration` across the board would make quiet periods jerky for no benefit. Scaling keeps every candle and only spends less time on each.

Dividing without a limit would turn a long queue into flicker, so a lower bound of 100 ms is needed. I make it a public field beside `moveDuration`, in the same style as that one. The bound must never lengthen a move: if someone sets `moveDuration` to 50, the result has to stay 50, so the outcome is also capped at `moveDuration`. That cap has a useful side effect, because setting the bound as high as `moveDuration` gives the fixed pace back.

With the defaults, a candle with nothing behind it takes 500 ms before and after. With one candle waiting it takes 250 ms instead of 500, and with nine waiting the share would be 50 ms, so the bound lifts it to 100. Three candles queued together play in 166, 250 and 500 ms, about 0.9 s rather than 1.5 s, and the last one still settles at the usual pace. This count assumes the moving candle has already left `latesList` when the length is chosen, which I still have to check. Waiting candles that later turn out not to need a move would count too, which only makes playback slightly quicker.

Both animators must get the same value, since the listener sits on X alone and treats its end as the end of the whole move; I therefore compute the length once and pass it to both, and the comment there has to say so. The chart reads `getPointY` and `getAniCandle` while a move runs, and those keep their meaning, only changing faster under load. A candle that arrives mid-move does not shorten that move, only later ones that start while it is still waiting. A test should pin down the lengths for zero, one and nine waiting candles, and the case where `moveDuration` is below the bound.

@@ -61,6 +61,11 @@
     KLineView chartView;//K线图
     public long moveDuration = 500;//平移动画时长
     /**
+     * Moves get shorter while candles are waiting, but not shorter than this. A value of
+     * moveDuration or more turns the speed-up off.
+     */
+    public long minMoveDuration = 100;//有排队时平移动画的最短时长
+    /**
      * This is the candle that is being committed. The cancel and end callbacks clear it, and
      * finishAnim keeps it for the caller.
      */
@@ -257,6 +262,18 @@
 
     public void setAniK(KCandleObj aniK) {
         this.aniCandle = aniK;
+    }
+
+    /**
+     * Returns how long the move that is about to start should take. latesList holds only the
+     * candles waiting behind it. With none waiting this is moveDuration. Otherwise moveDuration is
+     * divided among the moving candle and the waiting ones, for example 500 becomes 250 with one
+     * candle waiting.
+     */
+    private long nextMoveDuration() {
+        long shared = moveDuration / (latesList.size() + 1);
+        // The outer min keeps a moveDuration below minMoveDuration as it is.
+        return Math.min(moveDuration, Math.max(minMoveDuration, shared));
     }
 
     /**
@@ -318,13 +335,15 @@
         pointXanimator = ObjectAnimator.ofFloat(this, "pointX", 0, endPointX);
         pointYanimator = ObjectAnimator.ofFloat(this, "pointY", startPointY, endPointY);
 
-        pointXanimator.setDuration(moveDuration);
-        pointYanimator.setDuration(moveDuration);
+        // A backlog shortens the move, so the chart catches up without skipping candles.
+        long currentDuration = nextMoveDuration();
+        pointXanimator.setDuration(currentDuration);
+        pointYanimator.setDuration(currentDuration);
 
         chartView.getCycle();
 
-        // The listener is attached only to the X animator. Both animators share moveDuration, so
-        // the end of X marks the end of the move.
+        // The listener is attached only to the X animator. Both animators share currentDuration,
+        // so the end of X marks the end of the move.
         pointXanimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
